When the server answers a mini program or reward request with an error status or an empty body, or a reward page cannot be processed, the registered listener is never told. A caller waiting on onDataResponse can then wait forever, and nothing records the HTTP status. Listeners should be notified after every answered request, whatever its outcome, and unusable responses should leave a log message with their status.

In miniProgramCallback, onResponse calls onDataResponse only inside the branch where response.isSuccessful is true and response.body() is not null. There is no else branch, so an error status or an empty body ends the method silently. The reward callback has the same gap, and a second one: its notification is the last statement of the handled-page branch, inside the try. Any exception before it, such as one from available.toInt(), jumps to the catch, which prints the stack trace and skips the listener.

This matters because onDataResponse carries no data and is the only signal in these lines that a request has finished. MiniProgramWebActivity and MiniProgramRepository both pass a listener to retrieveMPList, so they probably continue their work from that signal. I want an unusable answer to reach them as a notification with nothing added to the list. Whether each of them copes well with an empty list still has to be checked, but that is easier to handle than silence. I keep the EntryDataListCallback interface as it is, because a separate abstract error method would force every implementer to change.

For the mini program list, it is enough to move the notification behind the if, still inside the existing try. The new else branch logs the status code. For rewards the notification has to sit after the catch, because processing itself can throw. I do not simply call the listener from the catch as well: if the listener itself threw, the same catch would notify it a second time. Instead the notification gets its own try, so an exception from the listener is still printed and does not escape onResponse, and each answered page notifies once.

Take a mini program response with status 500. Under the present lines isSuccessful is false, miniProgramList is untouched and nothing else happens. Under the new lines the list is equally untouched, the log says "mini program list not updated: HTTP 500", and onDataResponse runs once. Now take a successful reward page where one gift has "abc" in available, which is probably a String. Today the NumberFormatException is printed and the listener hears nothing. Afterwards it is still printed, and then the listener is called with whatever rewardList holds at that moment. A successful status with an empty body also takes the else branch, so the message can show HTTP 200; I word it as "not updated" rather than "failed" for that reason.

The comments that say the listener is not notified become false, so they change too. A reward listener could already be called more than once when a follow-up page is answered; now that also holds when the follow-up page is unusable. Tests should pin down exactly one notification per answered request for an error status, an empty body and a malformed available value. They should also check that a usable response still fills the list before the listener runs, and that a throwing reward listener is called only once.

@@ -64,15 +64,17 @@
                 response: Response<List<MiniProgramSection?>?>,
             ) {
                 try {
-                    // An error status or empty body leaves the list unchanged and does not notify
-                    // the listener.
                     if (response.isSuccessful && response.body() != null) {
                         val responseList: List<MiniProgramSection?> = response.body()!!
                         // Appends rather than replaces, relying on retrieveMPList having cleared
                         // the list first.
                         miniProgramList.addAll(responseList)
-                        miniProgramDataCallback?.onDataResponse()
+                    } else {
+                        // An error status or empty body leaves the list unchanged.
+                        Log.w(TAG, "mini program list not updated: HTTP ${response.code()}")
                     }
+                    // Runs for an unusable response too, so the caller stops waiting.
+                    miniProgramDataCallback?.onDataResponse()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,8 +88,8 @@
         }
 
     /**
-     * Exceptions here, including from available.toInt(), are printed and the listener is not
-     * notified.
+     * Exceptions here, including from available.toInt(), are printed and end the page early. The
+     * listener is still notified, with the gifts collected up to then.
      */
     private val rewardCallback: Callback<UdollarRewardList?> = object : Callback<UdollarRewardList?> {
         override fun onResponse(call: Call<UdollarRewardList?>, response: Response<UdollarRewardList?>) {
@@ -123,10 +125,18 @@
                         rewardList.addAll(availableGifts)
                         rewardCount += availableGifts.size
                     }
-                    // Runs after every handled page, so the listener may be called again when a
-                    // follow-up page is answered.
-                    rewardListDataCallback?.onDataResponse()
+                } else {
+                    // An error status or empty body adds nothing to the list.
+                    Log.w(TAG, "reward list not updated: HTTP ${response.code()}")
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Runs after every answered page, usable or not, so the caller stops waiting. The
+            // listener may be called again when a follow-up page is answered. The separate try
+            // keeps an exception thrown by the listener from causing a second notification.
+            try {
+                rewardListDataCallback?.onDataResponse()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
